A failure partway through a forward history operation does lasting damage. If reading a row throws, the query's cursor is never closed. Trimming to the most recent unpinned records is worse: old rows are deleted for good before the kept ones are written back, so an interruption in between loses the user's whole unpinned history.

Every read should release its cursor however it ends, with results and error handling as today. Trimming should either complete or leave the history as it was, including when a kept record cannot be written back, which today silently drops that record.

The common thread here is what happens when an operation on tb_note_topic_history stops halfway. The success paths look right to me: cursors are closed, rows are mapped, and the trim ends with the right rows. The failure paths are where things go wrong, in two ways: cursors that stay open, and a trim that can destroy what it is meant to keep.

The cursor problem is the same in each read. The loop calls fromCursor on each row and cursor.close() comes after the loop, on the straight path only. If fromCursor or moveToNext throws, control jumps to the catch block in the list queries, which prints the stack trace and moves on. Nothing closes the cursor after that, so its window and its hold on the database wait for garbage collection. Rows carry a JSON text of whatever length, so a row that is too large for a cursor window is a plausible trigger.

The two order lookups have the same shape without the catch. An exception while mapping the first row goes up to the caller and skips cursor.close() on its way. They need the close to be guaranteed while the exception still travels, because swallowing it would hand back 0 or some other number as if it were a real order.

The trim in keepRecent is more serious. It copies the newest rows into memory, runs the DELETE for all the user's rows with top_sign 0, and only then calls beginTransaction for the re-inserts. The DELETE therefore commits on its own. From that moment until setTransactionSuccessful and endTransaction have run, the only copy of the kept rows is a list in memory.

Take a user with seven unpinned rows and max 5, which is the limit one of the callers passes. Today the five newest are copied, all seven are deleted and committed, and then the process is killed before the inserts commit. On the next start the user has no unpinned rows at all. With the DELETE inside the same transaction as the inserts, the same kill rolls everything back and all seven rows are still there. The next trim then takes them down to five.

There is a second gap in that loop. The result of insert is ignored, and on Android SQLiteDatabase.insert reports an SQL error by returning -1 and does not throw. If the third of the five inserts fails, the present lines carry on, mark the transaction successful and commit four rows. Simply moving the DELETE would not help with that, because no exception is there to stop the commit. So I check for -1 and return before the transaction is marked successful, which rolls back to the original seven rows.

A third detail is that endTransaction is not in a finally block. If toContentValues or insert does throw, the transaction stays open on that connection, and the exclusive lock stays with it. Putting endTransaction in a finally covers the exception, the abandoned trim and the normal end with a single line.

I also start the transaction before the SELECT. If the read stays outside, a row written through another connection between the read and the DELETE is deleted without being in the copied list. Separate connections are quite possible, since the callers create a new ForwardHistoryDao in several places, and each probably opens its own helper. The price is that a call with nothing to trim briefly takes the write lock as well. For a short indexed or small-table query I accept that.

I consider deleting only the surplus rows, which would avoid rewriting the kept ones. That needs a dependable way to address single rows. Deleting by user id, id and target type is only safe if no duplicates exist, and using the row id relies on how the table is declared. Both have to be checked against the schema first. Copying and re-inserting already works, and the transaction is what it lacks, so I keep the approach.

For the reads I want one place that owns the rule that the cursor is always closed. Two small private methods do it: readAll adds every remaining row to a list, and readFirst returns the first row or null. Both close the cursor in a finally block and neither catches anything. Repeating try and finally in each query would also work, but it would nest inside the existing try blocks and be easy to forget in the next query. Merging the SQL of the queries is tempting too, but it has nothing to do with failures, so the query text stays as it is.

readAll fills a list that is passed in, and that is deliberate. Suppose three rows match and mapping the third one throws. Today the first two are already in histories when the catch runs, and the cursor stays open. If the helper built and returned its own list, those two rows would vanish with the exception. Because it adds straight into histories, the same two rows remain and the only difference is that the cursor is closed.

readFirst replaces the loops that break after one pass. For pinned orders 0, 1 and 2, the descending query puts 2 first, and getNextTopOrder still returns 3. With no pinned rows moveToNext is false, readFirst gives null and the result is still 0. getPreviousOrderNumber works the same way: a smallest order of -1 still gives -2. findHistory used the same loop and gets the same replacement.

The limits in keepRecent deserve care. The getCount check still comes first, so five rows with max 5 leave the table untouched; the early return ends a transaction that has written nothing. I compare the list size with max before calling moveToNext, so exactly max rows are copied and no separate counter is needed. With max 0 the list stays empty, every unpinned row is deleted and that is committed, which is also the present outcome. The cursor closes before the DELETE runs.

Tests should pin the failure paths first. One should make an insert fail during a trim of seven rows to five, for instance with a trigger that aborts, and expect all seven rows afterwards and a database that is not in a transaction. Another should feed a cursor that throws on its third row and check that it is closed and that two rows were collected. Beyond those, a plain trim should leave the five newest unpinned rows and every pinned row, and the order lookups should give 3, -2 and 0 for the cases above.

@@ -120,15 +120,38 @@
                         new String[]{userId}, null, null,
                         "update_time DESC");
             }
-            // Each row goes through fromCursor, and the cursor is closed only after the loop ends.
+            readAll(cursor, histories);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return histories;
+    }
+
+    /**
+     * Adds every remaining row of the cursor to histories and closes the cursor, even when reading
+     * a row throws. The exception still reaches the calling method, and the rows read before it
+     * stay in histories.
+     */
+    private void readAll(Cursor cursor, List<ForwardHistory> histories) {
+        try {
             while (cursor.moveToNext()) {
                 histories.add(fromCursor(cursor));
             }
+        } finally {
             cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return histories;
+        }
+    }
+
+    /**
+     * Returns the first row of the cursor, or null when it has no rows. Like readAll, it always
+     * closes the cursor and lets exceptions through.
+     */
+    private ForwardHistory readFirst(Cursor cursor) {
+        try {
+            return cursor.moveToNext() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -166,10 +189,7 @@
                 sql = "SELECT * FROM tb_note_topic_history WHERE user_id = ? AND top_sign = ?  ORDER BY order_number ASC";
             }
             cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, new String[]{userId, topSign + ""});
-            while (cursor.moveToNext()) {
-                histories.add(fromCursor(cursor));
-            }
-            cursor.close();
+            readAll(cursor, histories);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,12 +208,7 @@
                     ForwardHistoryColumns.COLUMNS,
                     "user_id = ? AND id = ? AND target_type = ? ",
                     new String[]{userId, id, targetType + ""}, null, null, null);
-            while (cursor.moveToNext()) {
-                history = fromCursor(cursor);
-                // Only the first row is read, so this loop works like an if.
-                break;
-            }
-            cursor.close();
+            history = readFirst(cursor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,10 +235,7 @@
                         new String[]{userId, targetType + ""}, null, null,
                         "update_time DESC");
             }
-            while (cursor.moveToNext()) {
-                histories.add(fromCursor(cursor));
-            }
-            cursor.close();
+            readAll(cursor, histories);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,10 +282,7 @@
                         params.toArray(new String[]{}), null, null,
                         "update_time DESC");
             }
-            while (cursor.moveToNext()) {
-                histories.add(fromCursor(cursor));
-            }
-            cursor.close();
+            readAll(cursor, histories);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -300,38 +309,47 @@
     /**
      * Keeps only the max most recently updated unpinned rows of the user and leaves pinned rows
      * alone. With 23 unpinned rows and max 20, the 20 newest are copied, all 23 are deleted and
-     * the 20 are inserted again. Exceptions are not caught here.
+     * the 20 are inserted again. The read, the delete and the inserts share one transaction, so a
+     * trim either completes or leaves the table as it was. Exceptions are not caught here.
      */
     public void keepRecent(String userId, int max) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "SELECT * FROM tb_note_topic_history WHERE user_id = ? AND top_sign = ?  ORDER BY update_time DESC";
-        Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, new String[]{userId, "0"});
-        // When the count is within max there is nothing to trim, so the table is left as it is.
-        if (cursor.getCount() <= max) {
-            cursor.close();
-            return;
-        }
-        List<ForwardHistory> recentHistories = new ArrayList<>();
-        int count = 0;
-        // Rows arrive newest first, so the first max rows are the ones to keep. They are read into
-        // memory before the delete because the delete removes them as well.
-        while (cursor.moveToNext() && count < max) {
-            recentHistories.add(fromCursor(cursor));
-            count++;
-        }
-        cursor.close();
-        NBSSQLiteInstrumentation.execSQL(db,"DELETE FROM tb_note_topic_history WHERE user_id = ? AND top_sign = ? ",
-                new String[]{userId, "0"});
-        // All the re-inserts run in one transaction, and setTransactionSuccessful before
-        // endTransaction commits them together.
+        // The transaction starts before the read, so no other connection can add a row that the
+        // delete would remove without it having been copied.
         db.beginTransaction();
-        for (ForwardHistory history : recentHistories) {
-            ContentValues values = toContentValues(history);
-            NBSSQLiteInstrumentation.insert(db, "tb_note_topic_history", null, values);
-        }
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            List<ForwardHistory> recentHistories = new ArrayList<>();
+            String sql = "SELECT * FROM tb_note_topic_history WHERE user_id = ? AND top_sign = ?  ORDER BY update_time DESC";
+            Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, new String[]{userId, "0"});
+            try {
+                // When the count is within max there is nothing to trim, so the table is left as
+                // it is.
+                if (cursor.getCount() <= max) {
+                    return;
+                }
+                // Rows arrive newest first, so the first max rows are the ones to keep. They are
+                // read into memory before the delete because the delete removes them as well.
+                while (recentHistories.size() < max && cursor.moveToNext()) {
+                    recentHistories.add(fromCursor(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+            NBSSQLiteInstrumentation.execSQL(db, "DELETE FROM tb_note_topic_history WHERE user_id = ? AND top_sign = ? ",
+                    new String[]{userId, "0"});
+            for (ForwardHistory history : recentHistories) {
+                ContentValues values = toContentValues(history);
+                // insert reports an SQL error as -1 instead of throwing. Returning here skips
+                // setTransactionSuccessful, so the delete is rolled back too.
+                if (NBSSQLiteInstrumentation.insert(db, "tb_note_topic_history", null, values) == -1) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Commits only when setTransactionSuccessful was reached, and rolls back otherwise.
+            db.endTransaction();
+        }
     }
 
     // 获取下一个置顶序号
@@ -344,12 +362,7 @@
         Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db,
                 "SELECT * FROM tb_note_topic_history WHERE user_id = ? AND top_sign = ?  ORDER BY order_number DESC",
                 new String[]{userId, "1"});
-        ForwardHistory history = null;
-        while (cursor.moveToNext()) {
-            history = fromCursor(cursor);
-            break;
-        }
-        cursor.close();
+        ForwardHistory history = readFirst(cursor);
         if (history == null) {
             return 0;
         }
@@ -365,12 +378,7 @@
         Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db,
                 "SELECT * FROM tb_note_topic_history WHERE user_id = ? AND top_sign = ?  ORDER BY order_number ASC",
                 new String[]{userId, "0"});
-        ForwardHistory history = null;
-        while (cursor.moveToNext()) {
-            history = fromCursor(cursor);
-            break;
-        }
-        cursor.close();
+        ForwardHistory history = readFirst(cursor);
         if (history == null) {
             return 0;
         }
